The leave-request detail screen can only ever show the request it was created with. Everything is fixed in onCreate: the header actions remember the first request's id and status, and the row list can only grow. If the screen receives a new intent carrying another request (for example from a notification), it should switch to that request. The rows, header title, subtitle, buttons and the ids used by the approve, cancel, delete and edit actions must all follow it. An intent whose request is missing or unreadable should leave the current screen as it is.

Today onCreate parses the "DayOffApplyInfo" extra into a local JSONObject and copies id, type, status, statusStr, auditorId and userId into final locals. It then calls initDate once, hands mJsonArray and the detail to a new adapter, and builds the four click listeners. Three of those listeners capture the finals. The request on screen is therefore frozen into closures, and nothing can replace it without recreating the activity.

The concrete need is a second request arriving while the screen is up. The detail screen is started from a push notification handler and from the statistics list. When a notification about a different request lands on a task where this screen is already on top, the activity gets onNewIntent, at least with a single-top launch. Whether the manifest or the push handler's intent flags actually deliver it that way still has to be checked. Today the class does not override onNewIntent, so the old request simply stays. Tapping "审批" would then approve the old id, which is the worst outcome.

Making the screen able to show another request touches several spots, because the "show once" assumption is spread around. initDate only appends to mJsonArray, and its own doc says it must run once or rows repeat. The listeners read captured finals. refreshButton hides the buttons but leaves the title untouched when the user is neither auditor nor applicant, so the title would keep whatever the previous request set. initView hides surplus attachment slots with GONE but never makes a used slot visible again, so a recycled holder that once showed fewer attachments would keep slots hidden.

I want one method that puts a request on screen, showDetail. It stores what the header actions need in fields (mId, mStatus, mAuditorId, and the raw JSON string for the edit screen) and calls initDate. It then hands the fresh row array and the detail to the adapter and calls notifyDataSetChanged. onCreate does the view setup once: binding, adapter, layout manager, item decoration and listeners. Then it calls showDetail for the launch intent. onNewIntent parses the new extra and, only if that yields an object, calls setIntent and showDetail. setIntent matters so that later getIntent reads agree with what is shown.

I considered just calling recreate() from onNewIntent. That tears down the whole activity, loses the scroll and refresh state, and flashes. It also relies on getIntent already holding the new intent, so setIntent would still be needed. Rebuilding the rows and header in place is cheap because the adapter already works from a descriptor array and a detail object. The adapter needs nothing new: setRowsDate, setDate and notifyDataSetChanged exist already.

For initDate I reassign mJsonArray to a new JSONArray at the start rather than removing entries. JSONArray.remove is not available on older platform levels, and a fresh array is simpler. Because showDetail calls setRowsDate(mJsonArray) right after initDate, the adapter always gets the current array. The field comment and the initDate doc both claim append-once behaviour and need rewording.

The listeners change from captured finals to the new fields. Anonymous inner classes read outer fields at click time, so after a new request they act on the new id and status. The right-button condition becomes mAuditorId == current login id with mStatus 0 or 4, then mStatus == 1 for the cancel dialog. The edit button checks mStatus == 2 and passes mDayOffApplyInfo. The delete dialog gets mId. The dialogs themselves take the id when opened, so one already open keeps the id it was opened with. That is correct.

For the title, I read mTitleTextView.getText() right after ButterKnife.bind, before any request is shown, and keep it as mDefaultTitle. refreshButton restores it after hiding the buttons, so the auditor and applicant branches overwrite it as before. A user who is neither again sees the layout text, not a leftover from an earlier request. The doc on refreshButton changes to say so.

Parsing moves into parseDetail(Intent), which returns null for a missing extra or invalid JSON. On launch, onCreate falls back to an empty JSONObject exactly as before: every optInt yields 0 and the screen shows status 0 with id 0. One small difference is that a missing extra now takes that same path. Before, new JSONObject was handed null and would probably fail outside the caught JSONException. No caller rightly launches without the extra, so that is acceptable. On a new intent, a null result keeps the current screen, because replacing a real request with an empty one would be a regression.

Take an example. The screen opens for a request the current user applied for, with type 3 and status 2. initDate gives the six base rows plus the relationship row plus the approval comment, 8 rows. The title is "休假申请", with edit and delete visible. Then a new intent arrives for a request with type 1 and status 0, where the user is the auditor. Today nothing changes: 8 rows, the edit button and the old id. If initDate were simply called again, the array would grow to 14 rows. With the new lines, showDetail rebuilds 6 rows, the title becomes "休假申请", "审批" is visible, edit and delete are hidden, and tapping "审批" opens the dialog with the new id and status 0.

A second example is the neither case. The first request is one the user audits at status 4, giving the title "销假申请" and the "撤销" button. The next request belongs to someone else and another auditor. Today, if the header were refreshed, the buttons would hide but the title would stay "销假申请". With the reset, it shows the layout's own title.

Attachments have a matching recycling issue. TextPhotoItemViewHolder may be reused after notifyDataSetChanged. If the first request had 2 attachment ids, slots 2 to 5 were set GONE. If the next has 4, slots 2 and 3 would load images into views that stay hidden. Setting rootView visible in the used-slot branch of initView fixes that, and unused slots are still hidden as before. The reason text watcher writes into the adapter's current mDate, so after setDate it writes into the new detail, which is what we want.

Things that stay: the pull-to-refresh only reloads the leave-type dictionary, onActivityResult for request 300 still reports 400 and finishes, and the row descriptors and their order are unchanged. No new imports are needed, since Intent, JSONObject and JSONException are already imported.

A test should pin down four things. Delivering a second intent replaces the row count rather than adding to it, for example 8 then 6 as above. The right, edit and delete buttons act on the second id. An intent with unparsable JSON leaves the first request's rows, title and id in place. An attachment slot hidden for a short list is visible again when a longer list is bound.

@@ -103,10 +103,22 @@
     private RecyclerViewAdapter mAdapter;
 
     /**
-     * Row descriptors in display order. initDate fills them once, and the adapter receives this
-     * same array object.
+     * Row descriptors in display order. initDate replaces them for each request shown, and
+     * showDetail hands the new array object to the adapter.
      */
     private JSONArray mJsonArray = new JSONArray();
+    /**
+     * Title text from the layout, restored when the user is neither auditor nor applicant.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * The request on screen, set by showDetail each time a request is shown. The header listeners
+     * read these when clicked, not when created.
+     */
+    private String mDayOffApplyInfo;
+    private int mId;
+    private int mStatus;
+    private int mAuditorId;
     @Bind(R.id.over_time_title)
     TextView mTitleTextView;
     @Bind(R.id.over_time_sub_title)
@@ -136,13 +148,16 @@
     /**
      * All three action buttons are hidden first, and each branch reveals only what fits. The
      * auditor check comes first, so a user who is both auditor and applicant gets the auditor's
-     * buttons. A user who is neither sees no buttons, and the title keeps its layout text.
+     * buttons. A user who is neither sees no buttons, and the title shows its layout text even
+     * when an earlier request had set another.
      */
     private void refreshButton(int status,String statusStr,int auditorId,int userId){
         setSubTitle(statusStr);
         mRightButton.setVisibility(View.GONE);
         mEditButton.setVisibility(View.GONE);
         mDeleteButton.setVisibility(View.GONE);
+        if(mDefaultTitle != null)
+            mTitleTextView.setText(mDefaultTitle);
 
         // The comparison uses the id of the current login, not a value from the request JSON.
         int curId = Utility.getLoginInfo().getUserId();
@@ -188,11 +203,13 @@
     }
 
     /**
-     * Appends descriptors, so it must run only once per screen or rows would repeat. Six rows are
-     * always added; type 3 adds a relationship row, status 1, 2 or 4 adds the approval comment,
-     * and status 4 also adds the revoke remark. For example, type 3 with status 4 gives 9 rows.
+     * Starts a new descriptor list on each call, so showing another request replaces the rows
+     * instead of repeating them. Six rows are always added; type 3 adds a relationship row,
+     * status 1, 2 or 4 adds the approval comment, and status 4 also adds the revoke remark. For
+     * example, type 3 with status 4 gives 9 rows.
      */
     private void initDate(int type,int status,String statusStr,int auditorId,int userId) {
+        mJsonArray = new JSONArray();
         refreshButton(status,statusStr,auditorId,userId);
         JSONObject approverObject = new JSONObject();
         Utility.optPut(approverObject, TITLE, "审批人");
@@ -275,34 +292,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day_off_apply);
         ButterKnife.bind(this);
-        JSONObject detail = new JSONObject();
-        final String dayOffApplyInfo = getIntent().getStringExtra("DayOffApplyInfo");
-        // If the extra is not valid JSON, detail stays an empty object, so every optInt below
-        // yields 0 and the screen is built as status 0 with id 0.
-        try {
-            detail = new JSONObject(dayOffApplyInfo);
-        } catch (JSONException e) {
-        }
-        // These are final because the click listeners below capture them. Later edits to the
-        // adapter's detail object do not change them.
-        final int id = detail.optInt("id");
-        final int type = detail.optInt("type");
-        final int status = detail.optInt("status");
-        final String statusStr = detail.optString("statusStr");
-        final int auditorId = detail.optInt("auditorId");
-        final int userId = detail.optInt("userId");
-
-        // Fills mJsonArray before the adapter receives it, so the first layout pass already has
-        // every row.
-        initDate(type,status,statusStr,auditorId,userId);
+        // Read before any request is shown, while the title still holds the layout text.
+        mDefaultTitle = mTitleTextView.getText();
         mAdapter = new RecyclerViewAdapter(this);
-        mAdapter.setRowsDate(mJsonArray);
-        // The adapter keeps this object and both reads and writes its entries, so it is shared
-        // with the rows.
-        mAdapter.setDate(detail);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new TimeScheduleItemDecoration());
+        // If the extra is missing or not valid JSON, the screen is built from an empty object, so
+        // every optInt yields 0 and it shows status 0 with id 0.
+        JSONObject detail = parseDetail(getIntent());
+        showDetail(detail == null ? new JSONObject() : detail,
+                getIntent().getStringExtra("DayOffApplyInfo"));
         // A pull only reloads the leave-type dictionary; the request detail itself is not fetched
         // again.
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -316,18 +316,18 @@
             public void onClick(View v) {
                 // The same dialog serves approval (status 0) and revocation (status 4); the status
                 // passed in tells which one applies.
-                if(auditorId == Utility.getLoginInfo().getUserId() && (status == 0 || status == 4)){
+                if(mAuditorId == Utility.getLoginInfo().getUserId() && (mStatus == 0 || mStatus == 4)){
 //                        审核
                     DayOffApplyApproveDialog dialog = new DayOffApplyApproveDialog();
-                    dialog.setTitle(status == 0 ? "休假审批" : "撤销");
-                    dialog.setId(id);
-                    dialog.setApplyStatus(status);
+                    dialog.setTitle(mStatus == 0 ? "休假审批" : "撤销");
+                    dialog.setId(mId);
+                    dialog.setApplyStatus(mStatus);
                     dialog.show(getSupportFragmentManager(), null);
-                }else if(status == 1) {
+                }else if(mStatus == 1) {
 //                        申请撤销
                     DayOffApplyCancelDialog dialog = new DayOffApplyCancelDialog();
                     dialog.setTitle("申请撤销");
-                    dialog.setId(id);
+                    dialog.setId(mId);
                     dialog.show(getSupportFragmentManager(), null);
                 }
             }
@@ -337,11 +337,11 @@
         mEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the original JSON string unchanged, and request code 300 is what
-                // onActivityResult waits for.
-                if(status == 2){
+                // Passes the JSON string of the request on screen unchanged, and request code 300
+                // is what onActivityResult waits for.
+                if(mStatus == 2){
                     Intent intent = new Intent(DayOffApplyDetail.this,DayOffApply.class);
-                    intent.putExtra("applyInfo",dayOffApplyInfo);
+                    intent.putExtra("applyInfo",mDayOffApplyInfo);
                     intent.putExtra("isEdit",true);
                     startActivityForResult(intent, 300);
                 }
@@ -355,7 +355,7 @@
                 // status 0 or 2.
                 DayOffApplyDeleteDialog dialog = new DayOffApplyDeleteDialog();
                 dialog.setTitle("删除");
-                dialog.setId(id);
+                dialog.setId(mId);
                 dialog.show(getSupportFragmentManager(), null);
             }
         });
@@ -368,6 +368,56 @@
     }
 
 
+
+    /**
+     * A new request for this screen, for example from a notification, replaces the one shown. An
+     * intent without a readable request leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        JSONObject detail = parseDetail(intent);
+        if (detail == null)
+            return;
+        setIntent(intent);
+        showDetail(detail, intent.getStringExtra("DayOffApplyInfo"));
+    }
+
+    /**
+     * Returns the request carried by the "DayOffApplyInfo" extra, or null if it is missing or not
+     * valid JSON.
+     */
+    private JSONObject parseDetail(Intent intent) {
+        String dayOffApplyInfo = intent.getStringExtra("DayOffApplyInfo");
+        if (dayOffApplyInfo == null)
+            return null;
+        try {
+            return new JSONObject(dayOffApplyInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a request on screen: stores the values the header actions need, rebuilds the header
+     * and the rows, and hands both the rows and the detail to the adapter.
+     */
+    private void showDetail(JSONObject detail, String dayOffApplyInfo) {
+        mDayOffApplyInfo = dayOffApplyInfo;
+        mId = detail.optInt("id");
+        mStatus = detail.optInt("status");
+        mAuditorId = detail.optInt("auditorId");
+        int type = detail.optInt("type");
+        String statusStr = detail.optString("statusStr");
+        int userId = detail.optInt("userId");
+
+        initDate(type, mStatus, statusStr, mAuditorId, userId);
+        mAdapter.setRowsDate(mJsonArray);
+        // The adapter keeps this object and both reads and writes its entries, so it is shared
+        // with the rows.
+        mAdapter.setDate(detail);
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Starts the refresh indicator if a programmatic call came without a pull, then fetches the
@@ -777,6 +827,9 @@
                 View addLogo = rootView.findViewById(R.id.image_add_logo);
                 ImageView deleteButton = (ImageView) rootView.findViewById(R.id.image_delete);
                 if (j < count) {
+                    // A recycled holder may have hidden this slot for an earlier request with
+                    // fewer attachments.
+                    rootView.setVisibility(View.VISIBLE);
                     int id = mAttachmentList.optInt(j);
                     AsyncImageLoader.loadDrawable(HttpCommon.Attachment.getDownLoadSmallURI(id), null, btn);
                     // The loop index is copied to a final local so each click handler keeps its
